The tests only show that a hand-written config file loads at start. Nothing checks that phrases and the on/off state set by commands are still in force after the client starts again. Nothing checks that chat alerts can be switched back on. Both are what users depend on, so both should be covered.

Today `startWritesTheDefaultsAndLoadsAFileOrDefaultsForAnEmptyOrMalformedOne` writes JSON into the config by hand and restarts with `Main.start`. Other tests, such as `setWinAndSetLoseSaveMultiWordPhrasesThatAreSent` and `disableStopsAnswersAndEnableRestoresThem`, check what the commands write, either by reading single fields or by sending within the same session. No test links the two halves. If saving wrote a field the loader does not read, or wrote it under another name, every current test would still pass, yet the user would lose the settings on the next launch.

`chatAlertsRefusesANonBooleanThenSavesAndConfirms` checks only the direction from true to false. The ON message and the save of `true` are never checked. A toggle that could only go off would go unnoticed.

I add a round-trip test that sets both phrases and disables through commands, then calls `Main.start("Steve", GAME_DIR)` again, exactly as the existing restart test does. While disabled, `run(60, WIN)` should send nothing. After `/ixtetro enable`, `run(46, WIN)` should send "ez". The 46 ticks also clear the 40-tick ignore window, so `run(6, LOSS)` afterwards should send "unlucky". This checks each saved field through its real effect, and it does not compare the JSON, which the default test already covers. For comparison, without a restart, `setwin ez` followed by `run(6, WIN)` already gives "ez" today. The new test says the same must hold across `Main.start`.

For chat alerts I extend the existing test instead of writing a new one. After the OFF step, `/ixtetro chatalerts true` should print "[CHAT] [IxteTro] Chat alerts are now ON", and `broadcastToggles` should read true again. The message text follows the OFF wording the test already asserts. The disabled stretch of the new test uses 60 ticks, so any ignore window still running by the time the enabled WIN arrives has long passed. No existing check changes.

@@ -106,6 +106,8 @@
         assertEquals(true, config("broadcastToggles").getAsBoolean());
         assertTrue(run(0, "/ixtetro chatalerts false").contains("[CHAT] [IxteTro] Chat alerts are now OFF"));
         assertEquals(false, config("broadcastToggles").getAsBoolean());
+        assertTrue(run(0, "/ixtetro chatalerts true").contains("[CHAT] [IxteTro] Chat alerts are now ON"));
+        assertEquals(true, config("broadcastToggles").getAsBoolean());
     }
 
     @Test
@@ -116,6 +118,18 @@
         // 46 ticks cover the 6-tick delay and keep the next line past the 40-tick ignore window.
         assertEquals(List.of("good game all"), sent(run(46, WIN)));
         assertEquals(List.of("well played"), sent(run(6, LOSS)));
+    }
+
+    @Test
+    void settingsSavedByCommandsSurviveARestart() throws Exception {
+        run(0, "/ixtetro setwin ez", "/ixtetro setlose unlucky", "/ixtetro disable");
+        Main.start("Steve", GAME_DIR);
+        // Still disabled after the restart, so nothing is answered.
+        assertEquals(List.of(), sent(run(60, WIN)));
+        run(0, "/ixtetro enable");
+        // 46 ticks cover the delay and the 40-tick ignore window before the loss line.
+        assertEquals(List.of("ez"), sent(run(46, WIN)));
+        assertEquals(List.of("unlucky"), sent(run(6, LOSS)));
     }
 
     @Test
